The today's-leads list builds a brand-new row view every time a row scrolls into view and ignores the row the list offers for reuse. Long lists therefore scroll poorly and create garbage. The possibility colouring also hangs off a text watcher that is hard to follow: half its checks compare the wrong thing, and it never restores the normal colour. Rows should be recycled. Every row, fresh or reused, must show exactly its own lead: all fields, the COLD/WARM/HOT colour or the layout's normal colour, and a Followup button that opens that lead.

Right now getView ignores the convertView it is handed. It overwrites the parameter with a freshly inflated todays_lead_register_list, looks up fourteen text views and three buttons, hides edit and convert, relabels checkout, attaches a new TextWatcher to the possibilities view, sets every field from arrayListLeadReg.get(position), and wires the Followup click. The comment above the inflate call says so openly: a new row on every call, so nothing carries over. That is the easy way to make a ListView adapter correct, but it costs an inflation and a full set of view objects for every row that scrolls into view. For a list of the day's leads with many fields per row, that is the main cost of scrolling.

The obvious fix is to inflate only when convertView is null and otherwise bind into the row the ListView hands back. Once rows are reused, though, whatever getView leaves on a row from its previous lead is visible under the new one. So I have to go through what getView touches and decide, for each thing, whether setting it again on every call is enough.

The text fields are fine. Each one gets setText from the lead at position on every call, so a recycled row's old text is always overwritten. The edit and convert visibility and the "Followup" label are set unconditionally every call too. They are the same for every row, so setting them again is harmless. I leave them where they are rather than moving them into the inflate branch, because moving them buys nothing and only widens the change.

The click listener is also fine. setOnClickListener replaces whatever listener the view had, and the anonymous listener captures the final position parameter of the current call. A recycled row's Followup button therefore loses the listener holding the index of its old lead and gets one with the new index. I only extend the comment above it to say this, since the reason it stays correct is no longer obvious once rows are reused. The Activity cast before finish() is untouched.

The possibilities colouring is where recycling breaks things. It is done by a TextWatcher added with addTextChangedListener on every call. On a recycled row the TextView would collect one more watcher per bind. Each of them keeps firing on every later setText, and the row holds references to all of those closures. The watcher also never resets the colour. When the new value is not one of the three keywords, the comment promises the colour stays unchanged. On a fresh row that happens to mean the layout colour. On a recycled row it means the colour of whatever lead the row showed last.

The watcher has its own oddities as well. beforeTextChanged receives the text as it was before the change, so it colours by the old value. On a fresh row that old value is empty and nothing happens. afterTextChanged checks s for COLD, but for WARM and HOT it compares Possibilities.toString(). That is the TextView's object description, not its text, so those two branches can never match. The only callback that reliably colours the row is onTextChanged, with the new text.

So I drop the watcher and colour the view explicitly, right after its text is set, through a small private method that takes the TextView. Because it reads the text back with getText().toString(), it compares exactly what the watcher compared as s.toString() after the change. I don't need to rely on the getter's return type, and a null possibilities value becomes the empty string just as it does today. Exact "COLD", "WARM" and "HOT" still map to R.color.cold, R.color.worm and R.color.hot through context.getResources().getColor, as before. Any other value, including a different letter case, now gets the layout's own colours back.

To restore the layout's own colours I need to know what they are. I could hard-code a colour resource, but the layout already defines it and could change independently. Instead I capture the TextView's getTextColors() as a ColorStateList in a field, read once from the first row inflated from scratch. Every row comes from the same layout, so one value serves all of them. I only read it inside the inflate branch, because only a freshly inflated view is guaranteed not to have been recoloured yet. The restoring branch skips when that field is still null. That should not happen, since the first getView call on a new adapter normally has no row to recycle, but it costs nothing.

I considered a view-holder object stored in the row's tag so the findViewById calls are also done only once. That is the usual next step. It would mean rewriting every lookup and every setText line, and the benefit is small next to the inflation saved. It also conflicts with keeping the click wiring as it is, because a listener attached once would need to read a position stored somewhere mutable. The lookups stay as they are for now.

Nothing that callers rely on moves. The constructor signature, the two fields, the layout used, the "position" extra and its meaning, and the list both the superclass and arrayListLeadReg hold are unchanged. The one construction in TodaysLead, new TodaysLeadAdapter(this, LeadArrayList), still compiles and behaves the same. The TextWatcher and Editable imports become unused with the watcher gone, so I replace them with the ColorStateList import the new field needs.

Here is a concrete case. Say the lead at position 0 has possibilities "WARM" and the lead at position 12 has "warm". Today row 0 is inflated fresh, onTextChanged sees "WARM" and sets R.color.worm. Row 12 is also inflated fresh, nothing matches, and it shows the layout colour. With recycling but the old watcher logic, if row 12 reuses row 0's view, "warm" matches nothing and the text keeps R.color.worm, which is wrong. With the new method the else branch applies defaultPossibilitiesColors, so row 12 shows the layout colour exactly as it does today.

A second case is a lead with "HOT" recycled into a row that previously showed "COLD". Today that row would never be reused. With the new lines the text becomes "HOT", the method sees "HOT" and sets R.color.hot, and the row now carries a single click listener for that lead's index instead of stacked watchers. On a fresh row, applying the default colours to an untouched view changes nothing, so fresh rows look exactly as before.

The comment that described per-call inflation is no longer true, so I rewrite it. It now says a row is inflated only when none is offered for reuse, that a recycled row still shows its earlier lead until everything below is set again, and it keeps the note about the null root making attachToRoot irrelevant. The comment that described the watcher goes with it. Its content, the exact strings and their colours plus the case sensitivity, moves to the new method, corrected to say that other values restore the layout colour.

A test should pin down recycling behaviour directly. Call getView for a "WARM" lead, then call it again for a "warm" lead passing the returned view as convertView. Assert that the same view comes back, that its text colour equals the colour of a freshly inflated row, and that clicking Followup starts TodaysLeadFollowup with position set to the second index. It should also check that a fresh row showing "COLD", "WARM" or "HOT" gets the matching colour, and that "cold" in lower case does not.

@@ -11,8 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +31,11 @@
      * The same list object handed to super, so indexes used here match the adapter's positions.
      */
     List<LeadGetSet> arrayListLeadReg;
+    /**
+     * Text colours the possibilities view has in the row layout, read from the first row inflated
+     * from scratch. A recycled row is set back to these when its new value is not COLD, WARM or HOT.
+     */
+    ColorStateList defaultPossibilitiesColors;
     public TodaysLeadAdapter(Context context, List<LeadGetSet> objects) {
         super(context, R.layout.todays_lead_register_list, objects);
         this.context = context;
@@ -44,11 +48,18 @@
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
 
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // A new row is inflated on every call, and convertView is replaced rather than reused, so
-        // nothing from an earlier row carries over. With a null root the attachToRoot flag has no
+        // A row is inflated only when the list has none to recycle. A recycled row still shows the
+        // lead it was last bound to, so everything below is set again on every call and nothing
+        // from the earlier lead may be left behind. With a null root the attachToRoot flag has no
         // effect.
-        convertView = inflater.inflate(R.layout.todays_lead_register_list, null, true);
+        if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            convertView = inflater.inflate(R.layout.todays_lead_register_list, null, true);
+            if (defaultPossibilitiesColors == null) {
+                TextView freshPossibilities = (TextView) convertView.findViewById(R.id.possibilities);
+                defaultPossibilitiesColors = freshPossibilities.getTextColors();
+            }
+        }
 
 
         final TextView Leadid = (TextView) convertView.findViewById(R.id.leadid);
@@ -75,49 +86,6 @@
        convert.setVisibility(View.INVISIBLE);
        checkout.setText("Followup");
 
-       // The watcher is attached before the possibilities value is set below, so that setText
-       // fires it and colours the text. Exact strings COLD, WARM and HOT map to R.color.cold,
-       // R.color.worm and R.color.hot. Any other value, including different letter case, leaves
-       // the colour unchanged.
-       Possibilities.addTextChangedListener(new TextWatcher() {
-           @Override
-           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-               if(s.toString().equals("COLD")){
-                   Possibilities.setTextColor(context.getResources().getColor(R.color.cold));
-               } else if (s.toString().equals("WARM")){
-                   Possibilities.setTextColor(context.getResources().getColor(R.color.worm));
-               } else if (s.toString().equals("HOT")){
-                   Possibilities.setTextColor(context.getResources().getColor(R.color.hot));
-               }
-
-           }
-
-           @Override
-           public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-               if(s.toString().equals("COLD")){
-                   Possibilities.setTextColor(context.getResources().getColor(R.color.cold));
-               } else if (s.toString().equals("WARM")){
-                   Possibilities.setTextColor(context.getResources().getColor(R.color.worm));
-               } else if (s.toString().equals("HOT")){
-                   Possibilities.setTextColor(context.getResources().getColor(R.color.hot));
-               }
-
-           }
-
-           @Override
-           public void afterTextChanged(Editable s) {
-               if(s.toString().equals("COLD")){
-                      Possibilities.setTextColor(context.getResources().getColor(R.color.cold));
-               } else if (Possibilities.toString().equals("WARM")){
-                   Possibilities.setTextColor(context.getResources().getColor(R.color.worm));
-               } else if (Possibilities.toString().equals("HOT")){
-                   Possibilities.setTextColor(context.getResources().getColor(R.color.hot));
-               }
-
-           }
-       });
 
 
         // Every field of the row comes from the lead at the same index and is set as returned,
@@ -131,6 +99,7 @@
         Contactnumber.setText(arrayListLeadReg.get(position).getcontactnumber());
         Leadsource.setText(arrayListLeadReg.get(position).getleadsource());
         Possibilities.setText(arrayListLeadReg.get(position).getpossibilities());
+        applyPossibilityColor(Possibilities);
         Area.setText(arrayListLeadReg.get(position).getarea());
 
         String remark = arrayListLeadReg.get(position).getremark();
@@ -149,7 +118,8 @@
 
 
         // position is captured from getView's final parameter, so each row's button carries its
-        // own index. The follow-up screen uses that index to look up the lead in
+        // own index. setOnClickListener replaces the listener a recycled row had for its earlier
+        // lead. The follow-up screen uses that index to look up the lead in
         // TodaysLead.LeadArrayList. The cast before finish() throws ClassCastException if context
         // is not an Activity.
         checkout.setOnClickListener(new View.OnClickListener() {
@@ -169,4 +139,23 @@
 
         return convertView;
     }
+
+    /**
+     * Colours the possibilities text by its value. Exact strings COLD, WARM and HOT map to
+     * R.color.cold, R.color.worm and R.color.hot. Any other value, including different letter
+     * case, gets the layout's own colours back, so a recycled row does not keep the colour of
+     * the lead it showed before.
+     */
+    private void applyPossibilityColor(TextView possibilities) {
+        String value = possibilities.getText().toString();
+        if (value.equals("COLD")) {
+            possibilities.setTextColor(context.getResources().getColor(R.color.cold));
+        } else if (value.equals("WARM")) {
+            possibilities.setTextColor(context.getResources().getColor(R.color.worm));
+        } else if (value.equals("HOT")) {
+            possibilities.setTextColor(context.getResources().getColor(R.color.hot));
+        } else if (defaultPossibilitiesColors != null) {
+            possibilities.setTextColor(defaultPossibilitiesColors);
+        }
+    }
 }
